The common settings screen has no way to put its options back to their defaults. Once a user has toggled several items, such as hot words, lunar date, Wi-Fi only, status-bar lock, unlock sound or the floating logo, each one has to be found and reverted by hand. The settings activity needs a single call that restores every stored option and refreshes the screen. That call must leave quick lock and secure lock alone, because those reflect system state.

Each stored option here is written by its widget when the user clicks it. `onChanged` copies the stored values back into the widgets, and it supplies a default for every key that has never been written: true for hot word, full screen, lunar, status-bar lock and unlock sound; false for lock delay, Wi-Fi only and browser Wi-Fi only; and "1" for the panel logo list. Those defaults are what a fresh install shows. Nothing puts the file back into that state, though, so the activity that hosts this fragment cannot offer a reset.

I want one public method, `restoreDefaults`, that writes exactly the defaults `onChanged` uses into the settings file through a single editor and commit, then calls `onChanged` so the widgets follow. I take the defaults from `onChanged` and not from `onPreferenceClick`, because they are not the same for browser Wi-Fi only: the click branch reads it with true, while `onChanged` shows false. After a reset the screen has to match a fresh install, and `onChanged` is what decides that. I use one editor rather than calling `setBooleanPreference` eight times and `setIntPreference` once, so there is one disk write and the file is never left half reset.

Writing "1" for the panel logo key is not enough by itself. `onPreferenceChange` also pushes the state into `KeyguardPrefs` and starts or stops `PanelManager`. If the reset only wrote the string, the list would say the logo is on while the floating logo stayed hidden. I therefore move those three calls into a private `applyPanelLogoState(int)`, which `onPreferenceChange` and `restoreDefaults` both use. The reset does not call `reportLogoState`, because that records a user choice, and a reset is not one. `onChanged` sets the list with `setValue`, which probably does not fire the change listener, so the reset applies the logo state explicitly rather than relying on that.

Quick lock and secure lock are left out on purpose. Quick lock is device-admin state, which `onChanged` already reads from `LockUtils`. Removing the admin silently would be surprising. Secure lock starts an activity and restarts `KeyguardService`, and has no stored value. The new-feature badges belong to `UpdatePrefs` and are also untouched. Because `onChanged` dereferences the widgets, `restoreDefaults` must only run after `onActivityCreated`. The host activity keeps a `prefFragment` field and will probably call it from a menu or button once the screen is up, so I say this in the Javadoc.

For example, suppose the stored values are lunar false, Wi-Fi only true and panel logo "0". Today nothing changes them until the user clicks each item. After `restoreDefaults`, the file holds lunar true, Wi-Fi only false and logo "1". Both boxes and the list are redrawn, and `checkPanel` runs. A test should check every key against `onChanged`'s default, check that the logo state reaches `KeyguardPrefs`, and check that choosing "0" in the list still calls `stopMonitor` exactly as before.

@@ -221,6 +221,28 @@
 
     }
 
+    /**
+     * Writes the defaults that onChanged falls back to for every stored option, applies the
+     * panel-logo default and refreshes the widgets. Quick lock and secure lock follow system state
+     * and are left as they are. Must only be called after onActivityCreated.
+     */
+    public void restoreDefaults() {
+        StatReporter.report(TAG, "restoreDefaults");
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.putBoolean(FLAG_SHOW_HOTWORD, true);
+        editor.putBoolean(FLAG_FULL_SCREEN, true);
+        editor.putBoolean(LOCK_DELAY_INDEX, false);
+        editor.putBoolean(FLAG_SHOW_LUNAR, true);
+        editor.putBoolean(FLAG_WIFI_ONLY, false);
+        editor.putBoolean(FLAG_BROWSER_ONLY_WIFI, false);
+        editor.putString(FLAG_PANEL_LOGO_STATE, "1");
+        editor.putBoolean(FLAG_LOCK_STATUSBAR, true);
+        editor.putBoolean(FLAG_PLAY_UNLOCK_SOUND, true);
+        editor.commit();
+        applyPanelLogoState(1);
+        onChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,16 +263,23 @@
             int state = Integer.parseInt(newValue.toString());
             //记录选项
             mStatisticUtil.reportLogoState(state);
-            // The floating logo follows the choice at once, as in LogoSettingDialog.
-            KeyguardPrefs.setPanelLogoState(getActivity(), state);
-            if (state == 0) {
-                PanelManager.getInstance(getActivity()).stopMonitor();
-            } else {
-                PanelManager.getInstance(getActivity()).checkPanel();
-            }
+            applyPanelLogoState(state);
         }
         // Returns true for every key, so no change is refused here.
         return true;
+    }
+
+    /**
+     * Saves the panel-logo state and makes the floating logo follow it at once, as in
+     * LogoSettingDialog: 0 stops panel monitoring, any other value runs checkPanel.
+     */
+    private void applyPanelLogoState(int state) {
+        KeyguardPrefs.setPanelLogoState(getActivity(), state);
+        if (state == 0) {
+            PanelManager.getInstance(getActivity()).stopMonitor();
+        } else {
+            PanelManager.getInstance(getActivity()).checkPanel();
+        }
     }
 
     @Override
